The customer-service chat login in the product detail presenter hands its result straight to the view from inside the chat SDK's login callback. That callback probably arrives on one of the SDK's own worker threads, not the main thread. When the view reacts by opening the chat screen, showing a toast or touching widgets, it does so off the main thread, which can crash or misbehave. Both a successful and a failed login should reach the view on the main thread, as every other result from this presenter probably does.

huanxConfig has two paths. If ChatClient already holds a session from an earlier login, it calls mView.huanxConfigSuccess() directly. That runs on whatever thread called huanxConfig, which in practice is one of the two product detail activities. Otherwise it calls ChatClient.getInstance().login with an anonymous Callback. onSuccess logs and calls mView.huanxConfigSuccess(), and onError logs and calls mView.stateError(code, error). No thread switch happens anywhere in between.

That is the weakness. The other methods in this presenter go through RequestManager and SimpleCallBack, and their results probably come back on the main thread, because the HTTP layer most likely observes on the UI scheduler. The chat SDK makes no such promise. Its login callbacks probably run on the SDK's internal worker thread, so both huanxConfigSuccess and stateError reach the activity from a background thread. An activity that starts the chat screen, dismisses a dialog or shows an error in response could then touch views off the UI thread. Android rejects that, or it behaves unpredictably. The failure path is the worse one, because stateError is the same channel that server errors use, and the view almost certainly treats it as a UI call.

The fix belongs in the presenter, not in each activity. The presenter is the thing that knows this one result comes from a different source than the others. The view's contract then stays simple: every callback arrives on the main thread. I give the presenter a Handler bound to Looper.getMainLooper() and wrap both view calls in the login callback in a posted Runnable. Binding the handler to the main looper explicitly, rather than using the no-argument constructor, means it does not matter which thread constructs the presenter. The Log.d calls stay where they are on the callback thread, since logging is thread-safe and keeping them there records exactly when the SDK answered.

I considered runOnUiThread, but the presenter has no Activity reference, and reaching through mView for one would tie the presenter to a concrete view type. RxJava's AndroidSchedulers would also work, but it is not used in this file, and wrapping a plain callback in an Observable only to hop threads adds more machinery than a Handler does. An anonymous Runnable matches the file's existing style of anonymous callback classes. The captured code and error are effectively final parameters. The file already relies on that kind of capture in getConfrimGood, where shopCarId and goodNum are read inside the callback.

The already-logged-in branch stays synchronous. It runs on the caller's thread, which is the main thread for both activities that build this presenter, so posting it would only add a delay and change when the activity sees success relative to its own code after the call. onProgress stays empty. The class-level handler field gets a short comment saying why it exists, and the method's doc comment gains a sentence that the login result is delivered on the main thread. The doc comment's existing claim that the callback decides the outcome remains true.

Here is one edge. Posting means the view callback now runs one main-loop turn after the SDK answers. If the activity is finishing at that moment, the posted call still goes to mView, just as a late network reply would today. The presenter's detach handling probably covers this the same way for both kinds of call. I am not adding a separate guard for it here.

Two examples. Take a first login that succeeds. Today the SDK thread logs "Im登录成功" and immediately calls huanxConfigSuccess on that same worker thread. After the fix it logs on the worker thread, and huanxConfigSuccess runs on the main thread once the looper reaches the posted message. Now take a login that fails with some SDK code and message. Today stateError(code, error) runs on the worker thread. After the fix the same code and message arrive unchanged in stateError, but on the main thread.

A test should drive the login callback from a background thread, for example under Robolectric with a paused main looper. It should assert that neither view method has run before the main looper idles, that each runs exactly once afterwards on the main thread, and that stateError receives the SDK's code and message untouched. A second case should confirm that the isLoggedInBefore branch still calls huanxConfigSuccess synchronously.

@@ -11,6 +11,8 @@
  */
 package com.talrera.lansiu.base.https.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,11 @@
 import java.util.HashMap;
 
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
+
+    // The chat SDK reports login results on its own thread; those results are posted through
+    // this handler so the view always receives them on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Fetches one product's details with a GET request. memId is added only when a member id is
      * stored, and marketingGoodsId only when it is non-empty. Example: goodId "88", no stored
@@ -163,7 +170,8 @@
     /**
      * Logs into the Hyphenate ChatClient. If a session from an earlier login exists, success is
      * reported at once and userName and passWord go unused; otherwise the login callback decides
-     * the outcome.
+     * the outcome. That callback runs on the SDK's thread, so both its success and its error are
+     * handed to the view on the main thread.
      */
     @Override
     public void huanxConfig(String userName, String passWord) {
@@ -175,7 +183,12 @@
                 @Override
                 public void onSuccess() {
                     Log.d("intentServer", "Im登录成功");
-                    mView.huanxConfigSuccess();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.huanxConfigSuccess();
+                        }
+                    });
                 }
 
                 @Override
@@ -183,7 +196,12 @@
                     Log.d("intentServer", "im登录出错" + error);
                     // The SDK's own error code reaches the same stateError callback that server
                     // codes use, so both kinds of code share one channel to the view.
-                    mView.stateError(code,error);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.stateError(code, error);
+                        }
+                    });
                 }
 
                 // Login progress updates are ignored.
